The owner-notification check in the enquiry API test does not prove that a Reply-To header is set. `getReplyTo()` returns the From addresses when the message has no Reply-To header. So a notification sent "from" the customer with no Reply-To at all passes the test, even though the test promises Reply-To is set to the customer. The test should fail unless the owner mail carries exactly one Reply-To header whose only address is the customer. This holds for the contact, product and service enquiries alike, so a regression that drops the header is caught.

The shared helper `assertMails` checks the owner notification in three ways. It requires the recipients to be exactly the owner, the subject to match, and `owner.getReplyTo()` to contain exactly the customer address. The file's header comment and the javadoc on `CUSTOMER` both present that last check as proof that Reply-To is set to the customer.

That claim relies on `getReplyTo()` meaning "the Reply-To header". It does not. `MimeMessage.getReplyTo` is specified to fall back to `getFrom()` when the Reply-To header is absent or empty. The assertion therefore passes in two different situations. In the first, the application sets Reply-To to the customer, which is what the test intends. In the second, the application sets no Reply-To and puts the customer in From. The second is exactly the mistake the check should catch. An implementation that dropped `setReplyTo` and moved the customer into the sender field would still turn all three success tests green.

Two concrete cases show the difference. In the first, the owner mail has `From: asha@customer.example` and no Reply-To header. Today `getReplyTo()` yields one address, asha@customer.example, and `containsExactly` passes. In the second, the owner mail has a From for the application's own mailbox and `Reply-To: asha@customer.example`. Both the current check and the intended one pass. Only the first case has to change its outcome.

The fix is to read the header as it was actually sent instead of going through the convenience accessor. `Part.getHeader(String)` returns the raw values of the named header, or null when it is absent, and it never consults From. `InternetAddress.parseHeader` turns a raw value into addresses. `InternetAddress` equality compares only the address part and ignores case and any personal name. So `containsExactly(new InternetAddress(CUSTOMER))` still works when the application writes a display name such as "Asha Rao <asha@customer.example>".

I put this in a small private static helper that takes a `Part` and a header name, instead of inlining it in `assertMails`. The helper asserts that the header exists, and it keeps the "read the raw header, do not use the accessor" explanation in one place. `text(Part)` already follows this pattern of a private static helper over `Part` with `throws Exception`, so the new method fits the file's style. It calls only `Part.getHeader`, `InternetAddress.parseHeader` and AssertJ's `assertThat`, which the file already uses, so no import changes.

I also considered calling `owner.getHeader("Reply-To", ",")`, the same joined form `getReplyTo` uses internally, and checking it for null. That works for the missing-header case but silently merges duplicate headers. The array form lets me state the rule directly: the header appears once. With two Reply-To headers the old joined parse would already produce two addresses and fail `containsExactly`. So the single-occurrence check is not there to catch that. It is there so that parsing `headers[0]` alone can never hide a second header. Without it, the helper would be looser than the code it replaces in that one case.

For parsing I use strict mode, in which `parseHeader` enforces more syntax rules than `InternetAddress.parse(String)` does. A well-formed Reply-To from JavaMail or Spring's helper parses without trouble, and a malformed one should fail the test rather than be guessed at. Folded header values contain CRLF plus whitespace, and `parseHeader` treats that as ordinary whitespace, so folding does not matter.

The helper's assertion carries a description naming the header. When the header is missing, the failure says the Reply-To header was expected to be non-null, not just that some array was null. The message also stays useful if the helper is later used for another header.

The auto-reply checks stay as they are. The task is about the owner notification, where Reply-To is what lets the owner answer the customer directly. The auto-reply is checked for its recipient, subject and the customer's name, and nothing about its Reply-To is promised anywhere in the file. Nothing else in `assertMails` changes either. The order assumption, the exact count of two, the recipient check, the subject check and the body-text checks all keep their current meaning. The check is strictly tighter: anything that passes the new assertion would have passed the old one, because a present, single Reply-To naming only the customer is also what `getReplyTo` returns.

Because `assertMails` is shared, the stronger check applies to all three success tests at once: contact, product enquiry and service enquiry. Each one now requires the raw header. The validation-failure test and the stopped-server test never reach `assertMails`, so they are unaffected.

Two comments become inaccurate and need rewording. The file-level comment says the owner notification has "Reply-To set to the customer". It should say that the mail carries its own Reply-To header naming the customer, so a reader does not assume From would do. The javadoc on `CUSTOMER` should say the address is expected as the only address in that header, and that the header must really be present rather than inferred from the sender. Re-wrapping the header comment shifts the last sentence onto new line breaks but leaves its wording unchanged. A short comment at the assertion itself points out why `getReplyTo` is deliberately avoided, so nobody later "simplifies" the check back.

What the test now pins down is simple. For each of the three enquiry endpoints, the owner mail has exactly one Reply-To header, and parsing it yields exactly the customer address. A message with the customer only in From or one with a second Reply-To header fails at that line with a message naming the header, and a message with an empty Reply-To fails at that line too.

@@ -2,9 +2,9 @@
  * Drives each enquiry endpoint through MockMvc against the full application context, while
  * GreenMail, started by the JUnit extension, receives whatever the application sends. The success
  * tests check the JSON body and then require exactly two mails: first the owner notification
- * carrying the form's values with Reply-To set to the customer, then an auto-reply to the
- * customer. The failure tests check that a blank name gives 400 and sends nothing, and that a
- * stopped mail server gives 500 with the mail-failure text.
+ * carrying the form's values and its own Reply-To header naming the customer, then an
+ * auto-reply to the customer. The failure tests check that a blank name gives 400 and sends
+ * nothing, and that a stopped mail server gives 500 with the mail-failure text.
  */
 package com.ralrolor;
 
@@ -48,8 +48,9 @@
 	private static final String OWNER = "owner@examplecorp.example";
 
 	/**
-	 * The same customer address appears in every request body; it is expected as Reply-To on the
-	 * owner mail and as the only recipient of the auto-reply.
+	 * The same customer address appears in every request body; it is expected as the only address
+	 * in the owner mail's Reply-To header, which must really be present rather than inferred from
+	 * the sender, and as the only recipient of the auto-reply.
 	 */
 	private static final String CUSTOMER = "asha@customer.example";
 
@@ -164,7 +165,9 @@
 
 		assertThat(owner.getAllRecipients()).containsExactly(new InternetAddress(OWNER));
 		assertThat(owner.getSubject()).isEqualTo(subject);
-		assertThat(owner.getReplyTo()).containsExactly(new InternetAddress(CUSTOMER));
+		// The header is read as sent: getReplyTo would silently return the From addresses when no
+		// Reply-To header exists, so a customer put in From instead would pass unnoticed.
+		assertThat(headerAddresses(owner, "Reply-To")).containsExactly(new InternetAddress(CUSTOMER));
 		// Every value must occur somewhere in the combined text of all parts, in any order.
 		assertThat(text(owner)).contains(values);
 
@@ -176,6 +179,18 @@
 		assertThat(text(autoReply)).contains("Asha Rao");
 	}
 
+	private static InternetAddress[] headerAddresses(Part part, String name) throws Exception {
+
+		// Returns the addresses of a header exactly as it appears in the message. The header must
+		// occur once; a missing header fails here instead of falling back to another field, and
+		// a second occurrence fails instead of being ignored.
+		String[] headers = part.getHeader(name);
+
+		assertThat(headers).as("%s header", name).isNotNull().hasSize(1);
+
+		return InternetAddress.parseHeader(headers[0], true);
+	}
+
 	private static String text(Part part) throws Exception {
 
 		// Flattens a message into one string by recursing into multipart bodies and concatenating
